When a cart has express, super express or subscription shipping chosen and its payment method is BOLETO, the shipping list hides the chosen option and then shows no row as selected, even though standard shipping is still on offer. The same happens when the cart's flags point at an option the cart does not contain. The shopper cannot tell which shipping applies. The list should show standard shipping as selected whenever none of its rows matches the cart's choice. Lists that already show a selected row, and lists without a standard option, should stay as they are.

The mapper decides two things independently that ought to be connected. First it filters the cart's options, and the BOLETO rule there hides the express, super express and subscription ones. Then it builds a row for each survivor and asks isSelected whether that row's type matches the cart's shipping flags. Nothing compares the flags with what survived the filter, so the flags can name an option that no longer has a row.

The STANDARD branch is where this shows. It is true only if the subscription, express and super express flags are all off and slow shipping is not both chosen and enabled. That is a correct reading of the flags, but it treats a flag being set as proof that some other row will carry the selection. When that other row is hidden, STANDARD declines and nobody else accepts.

Take a cart paid by BOLETO with withExpressShipping true, the other shipping flags false, and two options, STANDARD and EXPRESS. Today the filter leaves one row, STANDARD, and isSelected gives false for it because the express flag is set. The result is a single row with isSelected false. With the change, no available option matches the flags, so the fallback applies and that one row comes out with isSelected true.

The payment method is not the only way in. Suppose a cart with some other payment method has withSlowShipping and isSlowSHippingEnabled both true, but offers only STANDARD and EXPRESS. All options are kept, yet STANDARD is false because slow shipping is chosen and enabled, and EXPRESS is false because its flag is off. Again nothing is selected. Under the new rule STANDARD becomes true and EXPRESS stays false. This is why I want the condition to be that no available row matches, and not that the payment is BOLETO.

The narrower alternative is to treat the three flags as off inside isSelected when the payment is BOLETO. That would repeat the list of hidden types in a second place, where it could drift from the filter, and it would miss the second example entirely. Looking at the rows that are really left covers both causes with one question, and it keeps working if the filter ever hides something else.

I also considered selecting the first remaining row whatever its type. That goes too far: if only SLOW_SHIPPING is left, marking it would present a choice that the cart's flags do not express, and the outcome would depend on the order of the options. STANDARD is already the type the existing rule treats as the default when nothing else is chosen, so extending that role is the smallest step. A list with no STANDARD row and no match therefore remains without a selection, exactly as now.

To ask the question I need the filtered list before any row is built, so the filter becomes its own step, getAvailableOptions, and map holds the result in a local. It then checks once whether none of those options is selected by the flags, and builds the rows from the same list. Doing the correction after the rows exist would mean rebuilding view models just to flip one value, which is clumsier than knowing the answer beforehand. The filter's own condition does not change, and neither does the order of the rows.

The flag rule is now needed in two spots, the check and the row itself. Passing five booleans by position twice is an easy way to swap two of them unnoticed, so isSelected takes the cart and reads the flags directly. The branches keep their meaning: the former isSlow is withSlowShipping, isSlowAB is isSlowSHippingEnabled, and isClub is withSubscription. The function is private, so its parameter list matters to nobody outside the class. The comment that explains how the arguments line up loses its subject and goes, and the function's description has to say that it covers the flags alone, since STANDARD can now be selected by map as well.

Types the mapper does not know follow the subscription flag, and I leave that alone. It does interact with the fallback, though. With withSubscription true, a list holding STANDARD and an unrecognised type marks the unrecognised row today, so a match exists and STANDARD is not marked. The fallback must not add a second selection there, and because it only fires when there is no match at all, it does not. If a cart offers two STANDARD options, both rows are selected in the ordinary case already, since the decision is made by type; the fallback treats them the same way. An empty list satisfies the no-match check but has no rows to mark, so it still maps to an empty list.

The consumer I know of is ShippingViewModelMapper, which puts the result of map(model) into shippingOptionsViewModelList. The signature of map and the row type are the same, so that call compiles as before, and the only difference it receives is isSelected on STANDARD rows in lists that had no selection. The name and price text, the delivery text and the carrier and method codes are produced by the same expressions. That matters for nameAndPrice in particular, because the reverse map splits on its separator.

One thing still has to be checked outside this class. The mapper only describes the rows; it does not touch the cart, whose express flag stays set in the first example. If a total elsewhere is worked out from that flag, it could disagree with the row now marked. Probably the cart is refreshed when the payment method changes, but I would confirm that on the screen itself, as clearing the flag is not something a mapper should do.

Tests should pin down both examples, asserting that exactly the STANDARD row is selected. Beside them I want the cases that must not move: a cart with another payment method, an EXPRESS option and the express flag set keeps EXPRESS selected and STANDARD unselected; a cart with slow shipping chosen but not enabled selects STANDARD through the flags; a BOLETO cart left with only SLOW_SHIPPING while the express flag is set selects nothing; and the unrecognised type with the subscription flag remains the sole selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cart's shipping options into display rows and turns rows back into options. map(Cart)
  * drops options the payment method disallows. It builds each row with a localized name plus
- * formatted price, a delivery text, and a selection flag taken from the cart's shipping flags. The
+ * formatted price, a delivery text, and a selection flag taken from the cart's shipping flags. When
+ * those flags match none of the remaining rows, STANDARD is shown as selected instead. The
  * reverse maps read the price back out of the "name - price" text, so they depend on that forward
  * format.
  */
@@ -52,28 +53,31 @@
 
 
     /**
-     * STANDARD is the fallback: it is selected only when no club, express or super express flag is
-     * set and slow shipping is not both chosen and enabled. For example, isSlow true with isSlowAB
-     * false leaves SLOW_SHIPPING unselected and STANDARD selected. Unknown types follow the club
-     * flag.
+     * Reads the cart's flags alone: STANDARD matches only when no subscription, express or super
+     * express flag is set and slow shipping is not both chosen and enabled. For example,
+     * withSlowShipping true with isSlowSHippingEnabled false leaves SLOW_SHIPPING unselected and
+     * STANDARD selected. Unknown types follow the subscription flag. map(Cart) also selects
+     * STANDARD when no available option matches the flags.
      */
     private fun isSelected(
             type: String,
-            isSlow: Boolean,
-            isSlowAB: Boolean,
-            isSuperExpress: Boolean,
-            isExpress: Boolean,
-            isClub: Boolean
+            model: Cart
     ): Boolean = when (type) {
-        "SLOW_SHIPPING" -> isSlowAB && isSlow
-        "STANDARD" -> !isClub && !isExpress && !isSuperExpress && !(isSlowAB && isSlow)
-        "SUBSCRIPTION" -> isClub
-        "EXPRESS" -> isExpress
-        "SUPER_EXPRESS" -> isSuperExpress
-        else -> isClub
+        "SLOW_SHIPPING" -> model.isSlowSHippingEnabled && model.withSlowShipping
+        "STANDARD" -> !model.withSubscription
+                && !model.withExpressShipping
+                && !model.withSuperExpressShipping
+                && !(model.isSlowSHippingEnabled && model.withSlowShipping)
+        "SUBSCRIPTION" -> model.withSubscription
+        "EXPRESS" -> model.withExpressShipping
+        "SUPER_EXPRESS" -> model.withSuperExpressShipping
+        else -> model.withSubscription
     }
 
-    override fun map(model: Cart): List<ShippingOptionViewModel> =
+    /**
+     * The options the cart's payment method leaves on offer, in the cart's order.
+     */
+    private fun getAvailableOptions(model: Cart): List<ShippingOption> =
             model.shippingOption
                     .filter {
                         // BOLETO payments hide the express, super express and subscription
@@ -86,30 +90,30 @@
                             true
                         }
                     }
-                    .map {
-                        // nameAndPrice joins the label and price with " - ", the separator the
-                        // reverse map splits on. withSlowShipping is passed as isSlow and
-                        // isSlowSHippingEnabled as isSlowAB.
-                        ShippingOptionViewModel(
-                                nameAndPrice = String.format("%s - %s", getName(it.type), formatMoney(context, it.value)),
-                                type = it.type,
-                                estimatedDeliveryDate = getEstimatedDate(
-                                        it.type,
-                                        it.estimatedDeliveryDate,
-                                        it.promisedHoursForDelivery
-                                ),
-                                isSelected = isSelected(
-                                        it.type,
-                                        model.withSlowShipping,
-                                        model.isSlowSHippingEnabled,
-                                        model.withSuperExpressShipping,
-                                        model.withExpressShipping,
-                                        model.withSubscription
-                                ),
-                                carrierCode = it.carrierCode,
-                                methodCode = it.methodCode
-                        )
-                    }
+
+    override fun map(model: Cart): List<ShippingOptionViewModel> {
+        val availableOptions = getAvailableOptions(model)
+        // The flags can point at an option that is hidden or that the cart does not offer.
+        val selectStandard = availableOptions.none { isSelected(it.type, model) }
+
+        return availableOptions.map {
+            // nameAndPrice joins the label and price with " - ", the separator the reverse map
+            // splits on.
+            ShippingOptionViewModel(
+                    nameAndPrice = String.format("%s - %s", getName(it.type), formatMoney(context, it.value)),
+                    type = it.type,
+                    estimatedDeliveryDate = getEstimatedDate(
+                            it.type,
+                            it.estimatedDeliveryDate,
+                            it.promisedHoursForDelivery
+                    ),
+                    isSelected = isSelected(it.type, model)
+                            || (selectStandard && it.type == "STANDARD"),
+                    carrierCode = it.carrierCode,
+                    methodCode = it.methodCode
+            )
+        }
+    }
 
     /**
      * Takes the segment after the first " - " as the price and unformats it. Only value and type
